The six photo-slot tap handlers on the help-request publish screen each repeat the same "open the picker or open the photo menu" block, differing only in the slot index. The first one even phrases its condition differently from the other five, and the explanation of the rule sits only in the first handler. Any change to how a slot tap behaves, such as the menu's request code or extras, has to be made six times and kept in step by hand. The slot-tap rule should live in one place. Every slot must behave exactly as it does today.

Each of `clickIv1` to `clickIv6` is an xUtils `@OnClick` handler for one of the six image slots. Each one compares `uris.size()` with its own 0-based slot index. If the slot is the add slot, it calls `selectPicFromLocal()`. Otherwise it starts `ContextMenu` with a `position` extra equal to that index, a `type` extra of `MENU_FOR_PICTURE`, and request code 3. The six bodies are copies of each other. Only the index and the form of the first test change: `clickIv1` checks `uris.size() == 0`, and the rest check `uris.size() <= k`.

The cost is plain. Changing the request code, adding an extra, or reworking how a filled slot is handled means touching six near-identical blocks, and it is easy to miss one. The long comment describing the rule, and the note that `onActivityResult` reads request code 3 for delete (2) and view (4), are attached only to the first handler. A reader of `clickIv4` has to go looking for them.

My plan is one private method that takes the slot position. It holds the single `uris.size() <= position` test and the single `startActivityForResult` call, and it carries both comments. Each annotated handler shrinks to one call with its own index. I keep the six public `clickIvN(View)` methods and their annotations exactly as they are. xUtils finds them by annotation and calls them with the clicked view, so their names and signatures are the binding and should not move.

I could have collapsed the six handlers into one annotated method listing all six ids and switching on `v.getId()`. That still needs a six-way mapping from id to index, so it only moves the duplication into a switch. It also changes which public methods exist, which the view injection depends on. Keeping thin per-slot handlers that each pass a literal index is the smallest change that removes the copied logic and leaves the wiring alone.

The one behavioural point to check is slot 0. Its current test is `uris.size() == 0`, and the shared test would be `uris.size() <= 0`. A list size is never negative, so both are true in exactly the same case. The other five already use `<=` with their index, so they are unchanged.

Some examples confirm it. With two photos held, tapping iv2 gives position 1: today `2 <= 1` is false, so the menu opens for position 1. Under the shared method the same comparison gives the same result. Tapping iv3 with two photos gives `2 <= 2`, which is true, so the picker opens before and after. With no photos, tapping iv1 opens the picker, since `0 == 0` today and `0 <= 0` afterwards. With six photos, tapping iv6 gives `6 <= 5`, which is false, so the menu opens for position 5 in both versions.

Nothing else in the file has to follow. `onActivityResult` still receives request code 3 with the same `position` extra. `MENU_FOR_PICTURE` is still the `type` extra. `refreshPictures` still decides which slots are visible, and slots it hides are probably never tapped, so their handlers matter as little as before. The comment explaining the slot rule and the one about request code 3 move onto the shared method, reworded so they describe a position parameter instead of iv1 alone. No comment elsewhere refers to the per-handler bodies.

A test should drive each of the six handlers with `uris` holding zero to six entries. For slot k, it should assert that the picker intent is started when the size is at most k. Otherwise it should assert that a `ContextMenu` intent is started with request code 3, `position` k and `type` `MENU_FOR_PICTURE`. It is also worth pinning the slot-0 boundary at sizes 0 and 1, since that is the only handler whose condition changes form.

@@ -318,66 +318,47 @@
 
 	@OnClick(R.id.iv_1)
 	public void clickIv1(View v) {
-		// Slot k (0-based) opens the picker while uris.size() <= k, which is when it is the add
-		// slot; otherwise it opens the photo menu for position k. With two photos, tapping iv2
-		// opens the menu for position 1 and tapping iv3 opens the picker. The same rule repeats
-		// for iv2 to iv6.
-		if (uris.size() == 0) {
+		clickPictureSlot(0);
+	}
+
+	@OnClick(R.id.iv_2)
+	public void clickIv2(View v) {
+		clickPictureSlot(1);
+	}
+
+	@OnClick(R.id.iv_3)
+	public void clickIv3(View v) {
+		clickPictureSlot(2);
+	}
+
+	@OnClick(R.id.iv_4)
+	public void clickIv4(View v) {
+		clickPictureSlot(3);
+	}
+
+	@OnClick(R.id.iv_5)
+	public void clickIv5(View v) {
+		clickPictureSlot(4);
+	}
+
+	@OnClick(R.id.iv_6)
+	public void clickIv6(View v) {
+		clickPictureSlot(5);
+	}
+
+	/**
+	 * Shared by the six slot handlers. Slot position (0-based) opens the picker while
+	 * uris.size() <= position, which is when it is the add slot; otherwise it opens the photo
+	 * menu for that position. With two photos, tapping iv2 opens the menu for position 1 and
+	 * tapping iv3 opens the picker.
+	 */
+	private void clickPictureSlot(int position) {
+		if (uris.size() <= position) {
 			selectPicFromLocal();
 		} else {
 			// onActivityResult reads request code 3 for the menu's delete (2) and view (4)
 			// results.
-			startActivityForResult(new Intent(this, ContextMenu.class).putExtra("position", 0).putExtra("type", MENU_FOR_PICTURE),
-					3);
-		}
-	}
-
-	@OnClick(R.id.iv_2)
-	public void clickIv2(View v) {
-		if (uris.size() <= 1) {
-			selectPicFromLocal();
-		} else {
-			startActivityForResult(new Intent(this, ContextMenu.class).putExtra("position", 1).putExtra("type", MENU_FOR_PICTURE),
-					3);
-		}
-	}
-
-	@OnClick(R.id.iv_3)
-	public void clickIv3(View v) {
-		if (uris.size() <= 2) {
-			selectPicFromLocal();
-		} else {
-			startActivityForResult(new Intent(this, ContextMenu.class).putExtra("position", 2).putExtra("type", MENU_FOR_PICTURE),
-					3);
-		}
-	}
-
-	@OnClick(R.id.iv_4)
-	public void clickIv4(View v) {
-		if (uris.size() <= 3) {
-			selectPicFromLocal();
-		} else {
-			startActivityForResult(new Intent(this, ContextMenu.class).putExtra("position", 3).putExtra("type", MENU_FOR_PICTURE),
-					3);
-		}
-	}
-
-	@OnClick(R.id.iv_5)
-	public void clickIv5(View v) {
-		if (uris.size() <= 4) {
-			selectPicFromLocal();
-		} else {
-			startActivityForResult(new Intent(this, ContextMenu.class).putExtra("position", 4).putExtra("type", MENU_FOR_PICTURE),
-					3);
-		}
-	}
-
-	@OnClick(R.id.iv_6)
-	public void clickIv6(View v) {
-		if (uris.size() <= 5) {
-			selectPicFromLocal();
-		} else {
-			startActivityForResult(new Intent(this, ContextMenu.class).putExtra("position", 5).putExtra("type", MENU_FOR_PICTURE),
+			startActivityForResult(new Intent(this, ContextMenu.class).putExtra("position", position).putExtra("type", MENU_FOR_PICTURE),
 					3);
 		}
 	}
